Scheduling a text measurement means filling untyped slots by hand and passing the right kind number, because only kinds 0 and 2 can be built with typed arguments. Two swapped arguments still compile and fail with a ClassCastException only when the task runs. Text measurement tasks should be constructible with arguments that the compiler checks, and existing ways of building tasks should keep working.

The header comment states the gap directly: kind 1 measures text inside a Compose snapshot, but the secondary constructors build only kinds 0 and 2, so a kind 1 task comes only through the primary constructor. That constructor takes untyped slots, and a slot holding the wrong type fails with a ClassCastException at run time. The mistake therefore surfaces wherever the Runnable is executed, probably on another thread, and not at the call that made it.

The slot order makes the mistake easy. The delegation `this(first, fifth, second, third, fourth, 0)` shows that `fifth` goes in second position. Suppose a caller wants to measure "Hello" and writes the arguments in numeric order: a TextStyle, "Hello", a Density, a font resolver, `LayoutDirection.Ltr`, then 1. Today this compiles, but "Hello" lands in `fifth`, where the layout direction belongs, and the run fails on a cast. With a typed constructor, the same five values without the trailing 1 are accepted in that order and mapped to the right slots. If the caller swaps "Hello" and the Density, the call no longer compiles.

I add a third secondary constructor next to the kind 0 one and follow its convention: parameters named after the slots, in the order `first` to `fifth`, delegating to the primary with a fixed kind. Splitting the class into one Runnable per job would be cleaner, but it would force every place that builds a task to change, and that is far more than this gap needs. I also leave the block activity job on the primary constructor. It is described as "any other kind", so it has no single number that a constructor could fix, and its callers can stay as they are.

Overload resolution needs a check. The new constructor takes five arguments, like the two existing secondary ones, but it starts with a TextStyle, whereas kind 0 starts with a View and kind 2 with an AtomicReference, so no valid argument list fits two of them. The primary takes a sixth argument, the kind, so calls to it cannot be captured either. BlockActivityController also constructs this class, probably through the primary, and its call should resolve as it does now. The header sentence about two secondary constructors becomes false, so I rewrite it. The new KDoc also says what each slot holds and that the measured width is not handed back, since a caller might otherwise expect a result from the task.

What has to be confirmed is that the slot types match the casts that `run` makes for kind 1, because the compiler checks only the call and not those casts. A test should pin this down by building a task from `TextStyle.Default`, "Hello", `Density(2f)`, a real font resolver and `LayoutDirection.Ltr`, then calling `run` and expecting it to return without a ClassCastException. Repeating it with `LayoutDirection.Rtl` and with an empty string is cheap and covers the other plausible inputs.

@@ -4,8 +4,9 @@
  * ClassCastException at run time. Kind 0 shrinks a full in-app message's scroll view. Kind 1
  * measures text inside a Compose snapshot. Kind 2 captures a view hierarchy for Sentry into a
  * shared reference and releases a latch. Any other kind launches the block activity and marks the
- * active session as blocked. The two secondary constructors build kinds 0 and 2, so every other
- * kind comes only through the primary constructor.
+ * active session as blocked. The three secondary constructors build kinds 0, 1 and 2 from typed
+ * arguments, so a wrong type there is already rejected by the compiler. The block activity job
+ * comes only through the primary constructor, whose slots stay unchecked until the task runs.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
 
@@ -62,6 +63,21 @@
         fourth: Context,
         fifth: View,
     ) : this(first, fifth, second, third, fourth, 0)
+
+    /**
+     * Builds a kind 1 task, mapping its arguments into the primary's slot order; first is the
+     * style of the text, second the text to measure, third the density, fourth the resolver that
+     * loads the fonts, and fifth the layout direction used to resolve the style's defaults.
+     *
+     * The measured width is not handed back to the caller.
+     */
+    constructor(
+        first: TextStyle,
+        second: String,
+        third: Density,
+        fourth: FontFamily.Resolver,
+        fifth: LayoutDirection,
+    ) : this(first, fifth, second, third, fourth, 1)
 
     /**
      * Builds a kind 2 task: fifth receives the captured hierarchy, second holds the exporters, and
